The highlight-span strip's look can only be set from XML today. That covers the dim cover colour, its corner radius and the stroke around each side. The values are read once in the constructor and baked into the two side drawables, and nothing changes them afterwards. A host that switches the strip between themes or editing modes has to inflate a new strip just to recolour the covers. The strip should let a caller change these four properties at runtime. Changes should show at once, and a new stroke width should resize the covered areas immediately, without waiting for the span to be dragged.

Right now the four appearance values live in `backgroundColor`, `backgroundRadius`, `strokeWidth` and `strokeColor`. They are filled from the styled attributes, with resource defaults as fallbacks, and then `initViews()` calls `createForeground(true)` and `createForeground(false)` once. It hands the resulting `GradientDrawable`s to `setForeground` on the two side views. After that, nothing in the class assigns the fields again and nothing rebuilds the drawables. The class also has no public method for these values. The only public accessor is `getExtractHighlightSpanView()`. So the appearance is fixed for the life of the view, and that is the gap I want to close.

There is one detail that makes this more than "add four setters". `strokeWidth` is not only a drawable property. It also feeds the geometry: the layout-change listener sets `leftParams.width = left + strokeWidth` and `rightParams.width = getWidth() - right + strokeWidth`, so each side reaches past the span edge by exactly the stroke. If a caller changes the stroke width and I only rebuild the drawables, the sides keep the old overlap until the span next moves horizontally. That is the only time the listener recomputes, because it ignores changes where `left` and `right` are unchanged. The stroke would then be drawn with the new thickness over a strip sized for the old one.

So I want the sizing logic in one place that both the listener and a setter can reach. I'll pull the body of the `left != oldLeft || right != oldRight` branch into a private `updateForegroundBounds(int spanLeft, int spanRight)`. The listener keeps its guard and calls it with `left` and `right`. The stroke-width setter calls it with `spanView.getLeft()` and `spanView.getRight()`. Both describe the span's position in the same parent coordinates, so the two paths compute identical widths. The comments with the worked widths move into that method unchanged, since the arithmetic is the same.

In the same spirit, the two `setForeground(createForeground(...))` calls move into a private `refreshForegrounds()`. `initViews()` calls it for the initial drawables, and every setter calls it after updating its field. `createForeground` itself stays as it is. It already reads all four fields, so rebuilding from the fields is enough. The comment about each side getting its own `GradientDrawable` goes with the two calls into the new method.

I considered keeping references to the two drawables and mutating them in place with `setColor`, `setStroke` and `setCornerRadii`. That avoids an allocation per call. But it would duplicate half of `createForeground`, and the corner-radius arrays would then live in two places. These setters are called rarely, on theme or mode switches, not per frame, so building two small drawables is cheap. Keeping `createForeground` as the single description of a side's look matters more.

Naming needs care. The obvious `setBackgroundColor` already exists on `View` and means something entirely different here, since it would paint the whole strip. Overriding or overloading it would be a trap. I'll use a "cover" prefix instead: `setCoverColor`, `setCoverRadius`, `setCoverStrokeColor`, `setCoverStrokeWidth`, each with a matching getter so a caller can read back what is in effect, including the XML or resource default. The private field names stay as they are. The constructor still fills them, so existing XML usage behaves exactly as before.

Each setter returns early when the value is unchanged. Otherwise a host that pushes its theme on every state change would rebuild drawables and, for the stroke, post a layout pass for nothing. For the radius and the stroke width I clamp negative input to zero with `Math.max(0, ...)`. A negative corner radius or stroke width has no sensible meaning for these covers, and zero gives square corners or no stroke. I clamp before the equality check, so setting -5 after 0 is correctly a no-op.

The stroke-width setter is the one with an ordering subtlety. It must store the new width before calling `updateForegroundBounds`, because that method reads `strokeWidth`. It also only resizes if `spanView.isLaidOut()`. Before the first layout pass, `spanView.getLeft()`/`getRight()` and this layout's `getWidth()` are all zero. Computing widths then would give the left side a width of just the stroke and the right side the same. Worse, the later first layout would still trigger the listener anyway, because `left`/`right` differ from the zero `oldLeft`/`oldRight`. Skipping the early call loses nothing, since the listener picks up the new stroke width when it runs.

Here is a concrete example. Take a laid-out strip 1080 wide with the span from 200 to 800 and a stroke of 3. Today the sides are 203 and 283 wide, and they stay that way whatever a caller wants. With the new code, `setCoverStrokeWidth(6)` rebuilds both drawables with a 6-pixel stroke and immediately sets the widths to 206 and 1080 − 800 + 6 = 286. The margins stay at `spanView.handleWidth`. Calling `setCoverStrokeWidth(6)` a second time does nothing. Calling `setCoverColor` on the same strip changes only the fill, and the widths stay 206 and 286.

Radius and colour changes do not affect geometry, so those setters only rebuild the drawables. `setForeground` with a new drawable invalidates the view itself, so the new look appears on the next frame without further calls. `setCoverStrokeColor` is the same, since only the stroke thickness matters for sizing.

A few comments have to be adjusted to stay true. The file header currently says the side views are resized whenever the span's horizontal bounds change. I'll add that the four properties can also be set at runtime and that a stroke change resizes at once. The comment above the cached `leftParams`/`rightParams` says they are mutated "on every span layout change". That is no longer the only trigger, so it should mention stroke-width changes too. The constructor's remark that the fields must be filled before `initViews()` because `createForeground()` reads them is still accurate, since `refreshForegrounds()` calls it.

Nothing existing changes behaviour. The constructor reads the same attributes with the same defaults. `initViews()` produces the same drawables. The listener has the same guard and computes the same widths and margins. `getExtractHighlightSpanView()` is untouched. The new public methods are purely additive.

A test should pin down several cases. Each getter returns the constructor's default when no attribute is given. A setter that changes colour or radius replaces the foreground drawable of both side views. On a laid-out strip, changing the stroke width updates both side views' `LayoutParams.width` to span-left plus stroke and width minus span-right plus stroke, without moving the span. Negative radius or width reads back as zero. A stroke-width change made before the first layout leaves the params alone until layout, and then yields widths that already include the new stroke.

@@ -4,7 +4,9 @@
  * are read first, because createForeground() uses them to build each side's rounded, stroked
  * drawable. A layout listener on the span view resizes both side views whenever the span's
  * horizontal bounds change. As a result the dimmed areas keep tracking the span as it is dragged
- * or re-laid out, with no extra calls from the host.
+ * or re-laid out, with no extra calls from the host. The cover colour, corner radius and stroke
+ * can also be changed at runtime: each setter rebuilds both side drawables, and a new stroke width
+ * resizes the sides straight away because their widths include it.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -70,12 +72,10 @@
         leftForeground = findViewById(R.id.extract_span_left_foreground);
         rightForeground = findViewById(R.id.extract_span_right_foreground);
 
-        // Each side gets its own GradientDrawable because the two sides round opposite corners.
-        leftForeground.setForeground(createForeground(true));
-        rightForeground.setForeground(createForeground(false));
+        refreshForegrounds();
 
-        // The cached params objects are mutated in place on every span layout change instead of
-        // being fetched again.
+        // The cached params objects are mutated in place on every span layout change, and on every
+        // stroke width change, instead of being fetched again.
         leftParams = (LayoutParams) leftForeground.getLayoutParams();
         rightParams = (LayoutParams) rightForeground.getLayoutParams();
         spanView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -85,19 +85,7 @@
                 // Changes to top or bottom alone are ignored, because only horizontal movement
                 // alters how much area each side covers.
                 if (left != oldLeft || right != oldRight) {
-                    leftParams.leftMargin = spanView.handleWidth;
-                    // Each side extends strokeWidth past the span edge so the stroke overlaps the
-                    // span border. For example, span left 200 with stroke 3 gives a left width of
-                    // 203.
-                    leftParams.width = left + strokeWidth;
-                    rightParams.rightMargin = spanView.handleWidth;
-                    // The right width is measured from the span's right edge to this layout's
-                    // width. For example, layout width 1080, span right 800 and stroke 3 give 283.
-                    rightParams.width = getWidth() - right + strokeWidth;
-                    // Reassigning the mutated params is what triggers a new layout pass for the
-                    // side views.
-                    leftForeground.setLayoutParams(leftParams);
-                    rightForeground.setLayoutParams(rightParams);
+                    updateForegroundBounds(left, right);
                 }
             }
         });
@@ -105,6 +93,84 @@
 
     public ExtractHighlightSpanView getExtractHighlightSpanView() {
         return spanView;
+    }
+
+    public int getCoverColor() {
+        return backgroundColor;
+    }
+
+    public void setCoverColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        refreshForegrounds();
+    }
+
+    public int getCoverRadius() {
+        return backgroundRadius;
+    }
+
+    public void setCoverRadius(int radius) {
+        // A negative radius has no meaning for the outer corners, so it is treated as square.
+        int newRadius = Math.max(0, radius);
+        if (backgroundRadius == newRadius) {
+            return;
+        }
+        backgroundRadius = newRadius;
+        refreshForegrounds();
+    }
+
+    public int getCoverStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setCoverStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        refreshForegrounds();
+    }
+
+    public int getCoverStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setCoverStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        refreshForegrounds();
+        // The side widths include the stroke, so they are recomputed now rather than waiting for the
+        // span to move. Before the first layout pass the layout listener does this on its own.
+        if (spanView.isLaidOut()) {
+            updateForegroundBounds(spanView.getLeft(), spanView.getRight());
+        }
+    }
+
+    private void updateForegroundBounds(int spanLeft, int spanRight) {
+        leftParams.leftMargin = spanView.handleWidth;
+        // Each side extends strokeWidth past the span edge so the stroke overlaps the
+        // span border. For example, span left 200 with stroke 3 gives a left width of
+        // 203.
+        leftParams.width = spanLeft + strokeWidth;
+        rightParams.rightMargin = spanView.handleWidth;
+        // The right width is measured from the span's right edge to this layout's
+        // width. For example, layout width 1080, span right 800 and stroke 3 give 283.
+        rightParams.width = getWidth() - spanRight + strokeWidth;
+        // Reassigning the mutated params is what triggers a new layout pass for the
+        // side views.
+        leftForeground.setLayoutParams(leftParams);
+        rightForeground.setLayoutParams(rightParams);
+    }
+
+    private void refreshForegrounds() {
+        // Each side gets its own GradientDrawable because the two sides round opposite corners.
+        leftForeground.setForeground(createForeground(true));
+        rightForeground.setForeground(createForeground(false));
     }
 
     private GradientDrawable createForeground(boolean isLeft) {
